The terminal transfer screen is only tested with one checked terminal. Nothing shows that several checked terminals all go out in one request and all leave the list. Nothing shows that unchecking the last terminal turns confirm off again. The code that checks a row and confirms the dialog is written inline in that one test, so a second transfer test would have to repeat it.

I want coverage for both of these cases, sharing the check-and-confirm steps instead of copying them. This screen moves terminals to another partner, so every selection path needs checking.

The transfer test in this class does four things. It launches `TransferTerminalActivity` with two terminals, checks the first row's `cbTerminal`, reads the checked counter and confirms through the dialog. It then asserts that the migration body carried exactly `["SN1"]` and that one row remains. That covers one selection path only. It says nothing about a selection of more than one terminal, and nothing about what happens when a check is taken back.

Both of those are real behaviours of this screen. The counter in `tvTerminalCheckedNumByFree` and the enabled state of `btnConfirm` are driven by the selection. The test already shows that confirm starts disabled and becomes enabled after one check. The reverse direction is never exercised. A screen that enabled confirm on the first check and never disabled it again would pass every current assertion. A screen that sent only the first or the last checked serial would pass too, because only one serial is ever checked.

So I want two new cases. In the first, both rows are checked, the counter reads "2" and confirm is pressed. Then the body's `terminalNumbers` must be the array of both serials, the list must empty and the screen must finish with `RESULT_OK`. In the second, one row is checked and then the same checkbox is clicked again. After that second click, confirm must be disabled and the counter must read "0". Since nothing was confirmed, both rows must still be bound.

The mechanics of checking a row are a little delicate under Robolectric. The existing test runs the main looper with `idle()` first so the RecyclerView lays out and a holder exists for the position. Only then does it call `findViewHolderForAdapterPosition` and click the checkbox inside the item view. Checking several rows means doing that more than once. Checking a row probably makes the adapter rebind, and a holder looked up before that may be stale. So the looper should run before every lookup, not just once. I will put this in a private static `check(RecyclerView list, int position)` beside `rows`. That keeps the idle-before-lookup rule in one place rather than trusting each test to remember it.

Confirming is the other repeated sequence. The test clicks `btnConfirm` on the activity and idles the looper so the fragment transaction commits. It then looks up the `DialogFragment` by the tag "TransferTerminalActivity" and clicks the `btnConfirm` inside the dialog's view. Two of the three transfer tests will need exactly this. A `confirmTransfer(TransferTerminalActivity activity)` helper holds it, and the comment about the dialog being found through the fragment manager moves to the helper's Javadoc, where it still holds true.

The existing transfer test then uses both helpers. Its assertions stay as they are: confirm disabled before the check, enabled after, the counter at "1", the org ids and name in the body, `["SN1"]` as the serial array, and the result code. Only the steps that produce those states change. The inline comment "Lays out the list so the first row's checkbox can be clicked." goes with the inline code, since the helper now documents that.

The endpoint string "terminal/migration" will appear in two tests, queued with `Money.ok` and read with `Money.last`. The class already keeps the list endpoint in a `LIST` constant for the same reason. A matching `MIGRATION` constant follows that pattern and removes the chance of a typo in one test's queue or read-back that would make it await a reply that never comes.

I considered a different approach. I could extend the single existing test to check, uncheck, re-check and then confirm with two rows. That would give one long test with several states. A failure would not say which behaviour broke, and it would tangle the unchecking case with the migration reply, which the unchecking case does not need at all. Separate tests keep each one's purpose clear. The uncheck test also queues no migration reply, which documents that no request is expected from it.

Here are concrete values for the two-row case. Both serials from `terminals("SN1", "SN2")` are checked. Today there is no test that produces a body with two serials. With the new test, the expected `terminalNumbers` is `["SN1","SN2"]`, compared through `toString()` of the JSON array, as the existing test does for `["SN1"]`. The expected row count after the reply is 0, down from 2. The serials are checked in row order, so row order and selection order agree, and the assertion does not depend on which of the two the screen uses.

For the unchecking case, one click on row 0's checkbox gives confirm enabled. The existing test shows the counter becomes "1" at that point. A second click on the same checkbox should give confirm disabled and the counter "0". The row count stays at 2 because no migration is sent. I am assuming the counter is written as a plain number after every change, which the "1" in the existing assertion suggests. If the screen hides or blanks it at zero instead, the "0" assertion would need to match that, so this is the one expectation I hold loosely.

There are a few edge cases in waiting. In the two-row test, the wait for `rows(list) == 0` is what proves the reply was handled before the body is read, just as `rows(list) == 1` does in the existing test. In the unchecking test there is no network reply to wait for after the clicks. The clicks are synchronous, so the assertions can follow them directly. The `check` helper's idle also flushes any posted rebind before the second click, so the lookup finds a current holder.

The `setUp` and `tearDown` pair already start StandIn, log in as org-1 and log out around each test. Each new test therefore gets its own session and its own queue, and the two-row test can queue its own copy of the list and migration replies without interference. The intent extras for the partner, "org-9" and "Wang", are repeated so the new tests launch the screen in the same state as the existing one.

Finally, the class comment at the top lists the helpers a reader should know about: `terminals` builds payloads and `rows` counts bound data. It should also mention the two new helpers, so that someone adding a further transfer case finds them before writing the sequence by hand again. No import is needed, because `Looper`, `DialogFragment`, `View` and `shadowOf` are all already imported and used in this file.

@@ -4,6 +4,8 @@
  * data. It then reads the last request body with Money.last to check which fields were sent. setUp
  * starts StandIn and logs in before every test, and tearDown logs out, so tests share no session.
  * The terminals helper builds the list payloads and rows counts the adapter data the screens bind.
+ * check ticks one row of a terminal list, and confirmTransfer presses confirm on the transfer
+ * screen and then in its dialog, so the transfer tests share those steps.
  */
 package com.talnevel.tgb.ui.business.money;
 
@@ -49,6 +51,12 @@
      * and read back.
      */
     private static final String LIST = "terminalManager/selectTerminalList";
+
+    /**
+     * The transfer endpoint, which every transfer test that confirms queues a reply for and reads
+     * back.
+     */
+    private static final String MIGRATION = "terminal/migration";
 
     /**
      * StandIn must be started before login so that any request made during login has somewhere to
@@ -96,6 +104,28 @@
      */
     private static int rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Lays out the list by running pending main-looper work and then clicks the checkbox of the
+     * row at the given position. The looper runs before every click because a check can rebind
+     * the rows, so a holder found earlier may no longer be attached.
+     */
+    private static void check(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cbTerminal).performClick();
+    }
+
+    /**
+     * Taps the screen's confirm button and then the confirm button of the dialog it opens. The
+     * dialog is a DialogFragment added under this tag, so it is fetched from the fragment manager
+     * after the looper has run the transaction.
+     */
+    private static void confirmTransfer(TransferTerminalActivity activity) {
+        activity.findViewById(R.id.btnConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TransferTerminalActivity");
+        dialog.getView().findViewById(R.id.btnConfirm).performClick();
     }
 
     @Test
@@ -195,7 +225,7 @@
         // The migration reply is queued up front because it is sent from inside the confirm dialog
         // later in the test.
         Money.page(LIST, terminals("SN1", "SN2"), 0, 1);
-        Money.ok("terminal/migration", "{}");
+        Money.ok(MIGRATION, "{}");
         Intent intent = new Intent().putExtra("org_id", "org-9").putExtra("name", "Wang");
         TransferTerminalActivity activity = Money.launch(TransferTerminalActivity.class, intent);
         RecyclerView list = activity.findViewById(R.id.rcvTerminal);
@@ -204,20 +234,13 @@
         // Confirm stays disabled until at least one terminal is checked.
         assertFalse(confirm.isEnabled());
 
-        // Lays out the list so the first row's checkbox can be clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbTerminal).performClick();
+        check(list, 0);
         assertTrue(confirm.isEnabled());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tvTerminalCheckedNumByFree)).getText().toString());
-        confirm.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirm dialog is a DialogFragment added under this tag, so it is fetched from the
-        // fragment manager after the looper has run the transaction.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TransferTerminalActivity");
-        dialog.getView().findViewById(R.id.btnConfirm).performClick();
+        confirmTransfer(activity);
 
         StandIn.await(() -> rows(list) == 1);
-        JsonObject sent = Money.last("terminal/migration").getAsJsonObject("data");
+        JsonObject sent = Money.last(MIGRATION).getAsJsonObject("data");
         assertEquals("org-1", sent.get("orgId").getAsString());
         assertEquals("org-9", sent.get("moveInOrgId").getAsString());
         assertEquals("Wang", sent.get("orgName").getAsString());
@@ -226,6 +249,49 @@
         assertEquals("[\"SN1\"]", sent.get("terminalNumbers").toString());
         // the partner picker that opened the transfer finishes on its result
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void transferSendsEveryCheckedTerminalAndEmptiesTheList() throws Exception {
+        Money.page(LIST, terminals("SN1", "SN2"), 0, 1);
+        Money.ok(MIGRATION, "{}");
+        Intent intent = new Intent().putExtra("org_id", "org-9").putExtra("name", "Wang");
+        TransferTerminalActivity activity = Money.launch(TransferTerminalActivity.class, intent);
+        RecyclerView list = activity.findViewById(R.id.rcvTerminal);
+        StandIn.await(() -> rows(list) == 2);
+
+        check(list, 0);
+        check(list, 1);
+        // The counter follows each check, so two checked rows read 2.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tvTerminalCheckedNumByFree)).getText().toString());
+        confirmTransfer(activity);
+
+        // Both rows are dropped once the reply arrives, so an empty list shows the body was sent.
+        StandIn.await(() -> rows(list) == 0);
+        JsonObject sent = Money.last(MIGRATION).getAsJsonObject("data");
+        // Both serials go out in one request. They were checked in row order, so the order of the
+        // array does not depend on which of the two the screen follows.
+        assertEquals("[\"SN1\",\"SN2\"]", sent.get("terminalNumbers").toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedTerminalDisablesConfirmAgain() throws Exception {
+        // No migration reply is queued: nothing is confirmed, so no transfer should be sent.
+        Money.page(LIST, terminals("SN1", "SN2"), 0, 1);
+        Intent intent = new Intent().putExtra("org_id", "org-9").putExtra("name", "Wang");
+        TransferTerminalActivity activity = Money.launch(TransferTerminalActivity.class, intent);
+        RecyclerView list = activity.findViewById(R.id.rcvTerminal);
+        StandIn.await(() -> rows(list) == 2);
+        View confirm = activity.findViewById(R.id.btnConfirm);
+
+        check(list, 0);
+        assertTrue(confirm.isEnabled());
+        // A second click on the same checkbox clears it, leaving nothing checked.
+        check(list, 0);
+        assertFalse(confirm.isEnabled());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tvTerminalCheckedNumByFree)).getText().toString());
+        assertEquals(2, rows(list));
     }
 
     @Test
